When a page of history fails to load, the presenter hands the view null and forgets which page it asked for. A view that wants to offer "try again" has to keep its own copy of the message id, page size and direction. Let the presenter repeat the page that failed, with exactly the arguments first given, and tell the caller whether there was anything to repeat. Only the newest request counts: once another page is asked for, or the screen quits, an older failure must no longer be repeatable. Ordinary loading and the null on failure stay as they are.

When a history request fails, the error callback logs the throwable and calls mView.onMessageGet(null). That null is all the view learns. The comment beside it says a missing conversation gives the same signal, so the view cannot even tell from it whether trying again makes sense. The presenter had the message id, the size and the direction in hand when it made the request, but the only thing it keeps in a field is the Subscription, which says nothing about the page.

I want the presenter to own this, because it is the one place that knows both the arguments and the outcome. A small private PageRequest holds the three values, and an mFailedPage field points at one only while the newest request has failed. A new public method, retryFailedPage, sends that page through getMoreMessages again and returns true, or returns false and does nothing when no failure is pending. The return value lets the view decide whether to show a loading state.

The obvious alternative is an rx retry operator on the chain, but that repeats the request unasked and delays the null the view gets today. It also leaves the user without a say once the attempts run out. A manual retry leaves the timing of every present callback alone. A single nullable reference also seems better to me than three loose fields plus a flag, since the values and the fact of failure then cannot drift apart.

The trap is the message id. The comment above the direction logic says that with addHead a nonzero id is raised by one, so 500 becomes 501 while 0 stays 0. If I remembered the raised value and fed it back through getMoreMessages, a retry would ask for 502, and a second one for 503. So the PageRequest has to be built before that adjustment, from the arguments as the caller gave them. Building it there also gives the error callback a final local to capture, which the reassigned msgId parameter could not be.

Take getMoreMessages(500, 20, true) failing. Today the SDK is asked for 501 in direction 0, the view gets null, and repeating it means the view must supply 500, 20 and true again. With the change the view still gets null, mFailedPage holds 500, 20 and true, and retryFailedPage asks for 501 in direction 0 once more and returns true. For getMoreMessages(0, 20, true) the id stays 0 on both the first attempt and the retry.

The stored page has to go stale at the right moments. Starting any request clears mFailedPage, so a retry in flight, or a different page asked for since, leaves nothing to repeat, and a second tap on a retry button does not restart the load. quit clears it too, so a late tap cannot start a request on a screen that is going away. In the error callback I set the field before calling the view, so a view that retries from inside onMessageGet finds the page already there. With a missing conversation no request is probably made at all, so nothing would be recorded and the method returns false; that path is worth confirming.

Nothing existing has to move. The history fragment creates the presenter with new ChatFragment_HistoryPresenter(this), and that constructor stays untouched. I add the method to this class only and leave the presenter interface alone, so code that holds the presenter by its interface type will need the concrete type to reach it until the interface grows the same method. The field is written without locking, which is fine as long as the view calls the presenter on the main thread, as it probably does.

A test should use a fake conversation that fails and then succeeds, and check that the retry passes the same id, size and direction to the SDK as the first attempt, with 500 and with 0 under addHead. It should also pin that retryFailedPage returns false before any load, after a success, after a newer request has started and after quit, and that a failure still delivers exactly one null to the view.

@@ -28,6 +28,9 @@
     
     private Subscription mGetMsgSub;
 
+    // The page of the newest request if that request failed, otherwise null.
+    private PageRequest mFailedPage;
+
     public ChatFragment_HistoryPresenter(IView view) {
         mView = view;
         mConversation = mView.getConversation();
@@ -44,6 +47,11 @@
             mGetMsgSub.unsubscribe();
         }
         
+        // Keep the arguments as the caller gave them, before msgId is adjusted below, so that a
+        // retry does not raise the id a second time.
+        mFailedPage = null;
+        final PageRequest page = new PageRequest(msgId, size, addHead);
+
         // The default direction is 1. With addHead it becomes 0, and a nonzero msgId is raised by
         // one first, so 500 becomes 501 while 0 stays 0.
         int direction = 1;
@@ -66,6 +74,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         Logger.e("getHistoryMessages", "Throwable:" + throwable.getMessage());
+                        // Set before the view is told, so it may retry from within the callback.
+                        mFailedPage = page;
                         // A failure reaches the view as null, the same signal as a missing
                         // conversation.
                         mView.onMessageGet(null);
@@ -73,10 +83,41 @@
                 });
     }
     
+    /**
+     * Requests the page of the newest request again if that request failed. The result reaches
+     * the view in the same way as that of getMoreMessages.
+     *
+     * @return true if a request was started, false if there is no failed page to repeat
+     */
+    public boolean retryFailedPage() {
+        PageRequest page = mFailedPage;
+        if (null == page) {
+            return false;
+        }
+        getMoreMessages(page.mMsgId, page.mSize, page.mAddHead);
+        return true;
+    }
+
     @Override
     public void quit() {
+        mFailedPage = null;
         if (null != mGetMsgSub) {
             mGetMsgSub.unsubscribe();
         }
     }
+
+    /**
+     * The arguments of one getMoreMessages call, as the caller passed them.
+     */
+    private static class PageRequest {
+        private final long mMsgId;
+        private final int mSize;
+        private final boolean mAddHead;
+
+        PageRequest(long msgId, int size, boolean addHead) {
+            mMsgId = msgId;
+            mSize = size;
+            mAddHead = addHead;
+        }
+    }
 }
